Every operation on the storage shares one monitor, so only one thread can use the file at a time. A slow read holds up reads of unrelated regions, and a flush to disk holds up every read until it ends. Reads should be able to overlap with each other, with size queries and with flushes. Writes and closing must still run alone, so no read sees a half-finished write or loses the channel midway. It is fine if reads stop moving the channel's own position, and if a zero-byte read returns 0 without touching the channel.

All five operations, `a`, `b`, `e`, `f` and `l`, are `synchronized` on the instance. For the read in `e` that is necessary as things stand, because it first calls `this.channel.position(index)` and then reads from wherever the channel happens to be. The position belongs to the channel, not to the call, so two unsynchronised reads would corrupt each other. The price is that a storage meant for random access has no parallelism at all: the size query waits behind a read, and a read waits behind `force(true)`, which can be slow because it has to reach the device.

Simply dropping `synchronized` from `e` would be wrong. Suppose thread A wants bytes at 0 and thread B wants bytes at 1000000. A positions to 0, B positions to 1000000, and then A reads B's region and returns it as its own, with no exception. So the shared position has to leave the read path before the lock can be relaxed. `FileChannel` has a read that takes an explicit offset and does not use or alter the channel's position, which is exactly what a random-access read needs.

With that, each pass of the loop reads at `index + total`. The addition is done in `long`, since `index` is a `long` and `total` an `int`, so offsets past the `int` range are fine. The buffer still advances by itself after each partial read, so the file offset and the array offset move together. Forgetting to add `total` would be the classic mistake here: a second pass would fetch the start of the range again and place it further along in the array.

Take a 100-byte file and a call to `e` with index 90, bias 0 and byteCount 20. Today the channel is moved to 90, the first read yields 10, the next yields -1, and since `total` is 10 the method leaves the loop and returns 10, with the channel position at 100. With the explicit offset, the first read is at 90 and yields 10, the second is at 100 and yields -1, and the result is again 10, but the position is whatever it was before. With index 100 both versions get -1 on the first pass while `total` is 0, and both return -1.

I still want a lock, not just positional reads. Today a read never runs while `l` is writing, and `a` cannot close the channel in the middle of a read that takes several passes. Callers may well lean on both. A `ReentrantReadWriteLock` keeps those guarantees: `e`, `f` and `b` take the shared side, `l` and `a` the exclusive side. Closing then waits for the reads already running, as it does now, and a read that starts afterwards meets a closed channel.

Putting `b` on the shared side is deliberate. Forcing content and metadata does not depend on the channel's position, and it changes nothing that a reader can see. Writes still cannot overlap with a flush, so what a flush covers is as clear as before. `f` only asks for the size, which can change only under the exclusive side as far as this class is concerned.

The write in `l` can keep its position-then-write pair, because under the exclusive side nothing else here uses the position in between. Moving it to an explicit offset as well would gain nothing in concurrency, since writes have to exclude reads anyway. It makes a single `write` call and ignores the count that comes back. That is true today and stays true, and I regard it as a separate question.

A few corners shift slightly. A read with byteCount 0 never enters the loop, so without the positioning step it returns 0 even for a negative index or a closed channel, where `position` throws today. If both the array range and the index are bad, the range error from `ByteBuffer.wrap` now comes first. A negative index with a positive count still fails with `IllegalArgumentException`, from the read itself. If a thread is interrupted inside a channel read, the channel closes, and a reader running alongside can now get `AsynchronousCloseException`, which is a subclass of `ClosedChannelException`.

The `channel` field is public, so code elsewhere could in principle look at its position after a read, or synchronise on the storage instance to keep its operations out. Both seem unlikely, but they still have to be checked. Acquiring the new lock cannot be interrupted, just like entering a monitor, and none of these methods calls another while holding it, so there is no attempt to upgrade from shared to exclusive. I name the field `channelLock` to avoid hiding anything the superclass may have. How far reads really overlap depends on the platform's `FileChannel`, which is allowed to serialise positional reads internally.

Tests should pin down the 100-byte case above, both the 10 and the -1, and that the channel's position is unchanged after a read. Another should run many threads reading distinct regions of a patterned file and check every byte. A third should alternate whole-block writes of two different fill values with reads of that block, and assert that no read returns a mixture. The header comment also has to change, since it says that every overriding method is synchronized and that reads move the channel.

@@ -1,9 +1,10 @@
 /*
- * Random-access storage over a FileChannel. Reads and writes move the channel to an absolute
- * offset, then transfer through a ByteBuffer that wraps a slice of the caller's array. Every
- * overriding method is synchronized, because positioning and transfer are separate steps on the
- * shared channel and must not interleave across threads. Exceptions from the channel, checked ones
- * included, are rethrown unchanged through sneakyThrow.
+ * Random-access storage over a FileChannel. Transfers go through a ByteBuffer that wraps a slice of
+ * the caller's array. Reads pass their absolute offset with each call and leave the channel's own
+ * position alone, so they share a lock with each other and with the size and flush calls. Writes
+ * move the channel to an absolute offset and then transfer, two separate steps that must not
+ * interleave across threads, so they hold the lock alone, as does closing. Exceptions from the
+ * channel, checked ones included, are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class FileChannelStorage extends IS0 {
    public final FileChannel channel;
+
+   // Shared by calls that neither use the channel's position nor change the file; exclusive for
+   // writing and closing.
+   private final ReentrantReadWriteLock channelLock = new ReentrantReadWriteLock();
 
    public FileChannelStorage(boolean readOnly, FileChannel channel) {
       super(readOnly);
@@ -22,35 +28,44 @@
    }
 
    @Override
-   public final synchronized void a() {
+   public final void a() {
+      // Exclusive, so that a read already under way finishes before the channel goes away.
+      this.channelLock.writeLock().lock();
       try {
          this.channel.close();
       } catch (Throwable thrown) {
          // sneakyThrow itself throws; the outer throw only satisfies the compiler's flow checks.
          throw sneakyThrow(thrown);
+      } finally {
+         this.channelLock.writeLock().unlock();
       }
    }
 
    @Override
-   public final synchronized void b() {
+   public final void b() {
+      // Shared, so that a slow flush holds up writes but not reads.
+      this.channelLock.readLock().lock();
       try {
          // force(true) flushes file metadata as well as content.
          this.channel.force(true);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      } finally {
+         this.channelLock.readLock().unlock();
       }
    }
 
    @Override
-   public final synchronized int e(long index, byte[] bytes, int bias, int byteCount) {
+   public final int e(long index, byte[] bytes, int bias, int byteCount) {
+      this.channelLock.readLock().lock();
       try {
          int total = 0;
          Intrinsics.checkNotNullParameter(bytes, "array");
-         this.channel.position(index);
          ByteBuffer buffer = ByteBuffer.wrap(bytes, bias, byteCount);
 
          while (total < byteCount) {
-            int avail = this.channel.read(buffer);
+            // The buffer advances by itself; the file offset has to be moved on by hand.
+            int avail = this.channel.read(buffer, index + total);
             if (avail == -1) {
                if (total == 0) {
                   return -1;
@@ -64,16 +79,24 @@
          return total;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      } finally {
+         this.channelLock.readLock().unlock();
       }
    }
 
    @Override
-   public final synchronized long f() throws IOException {
-      return this.channel.size();
+   public final long f() throws IOException {
+      this.channelLock.readLock().lock();
+      try {
+         return this.channel.size();
+      } finally {
+         this.channelLock.readLock().unlock();
+      }
    }
 
    @Override
-   public final synchronized void l(long index, byte[] bytes, int bias, int byteCount) {
+   public final void l(long index, byte[] bytes, int bias, int byteCount) {
+      this.channelLock.writeLock().lock();
       try {
          Intrinsics.checkNotNullParameter(bytes, "array");
          this.channel.position(index);
@@ -81,6 +104,8 @@
          this.channel.write(buffer);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      } finally {
+         this.channelLock.writeLock().unlock();
       }
    }
 
